The subject id on an avm row is stored as text, while the value-subject records key the same id as a number. Every place that links an avm to its value subject has to parse the text itself and cope with empty or malformed values. The row should offer the id as a number, and a direct check of whether it refers to a given value subject, with bad values handled safely.

The avm row keeps avm_val_subj_id as a String. The comment on the field says that avm_value_subject keys a field of the same name as an int, so matching the two needs a conversion. Today the class only exposes the raw string through getAvm_val_subj_id, so every caller that wants to join an avm to its value subject has to call Integer.parseInt itself. The value arrives from an API sync through setAvm_val_subj_id, so it may well be null, blank or padded with spaces. A caller that forgets to guard this gets a NumberFormatException, or compares strings like "07" and "7" and misses the match.

I want the conversion to live on the row itself, because it is tied to this one column of this one table. I am adding two plain methods. The first returns the id as an int and takes a caller-supplied fallback for null, blank or non-numeric text. I use a fallback argument rather than a fixed sentinel such as 0 or -1, because avm_value_subject ids might legitimately be 0, and only the caller knows what "no subject" should look like. The second answers whether the row refers to a given int id, and it returns false whenever the text cannot be parsed. That way a malformed value never accidentally matches a real id, even if that id equals some fallback.

I am deliberately not changing the field's type to int. That would change the stored column type LitePal creates, which saved data and the sync code rely on, and the API code sets it with a String. Adding a non-static field is also out of the question, because LitePal would turn it into a column. Methods do not affect the schema, so the table stays exactly as it is. The existing getter and setter keep their behaviour. The field comment has to be updated so it points to the new helpers instead of leaving the conversion to the reader.

Some examples with the new code. With avm_val_subj_id of "12", the int getter returns 12 and the check against 12 is true. With " 12 ", today a naive Integer.parseInt throws, while the new code trims first and gives 12. With "7" against id 7, the check is true, whereas a string comparison with "07" would have failed. With null or "", the getter returns the fallback passed in and the check returns false. With "abc", the getter returns the fallback and the check is false, even when called with the same number as that fallback.

A test should pin down these cases. It should check trimming, null, the empty string, non-numeric text, and a value too large for an int, all of which must give the fallback. It should also confirm that the refers-to check is false for unparsable text regardless of the id asked about.

@@ -25,7 +25,8 @@
     String avm_reason;
     /**
      * This field is a String, while avm_value_subject keys a field of the same name as an int, so
-     * matching the two needs a conversion.
+     * matching the two needs a conversion; getAvm_val_subj_idAsInt and refersToVal_subj do it
+     * without the caller having to parse the text.
      */
     String avm_val_subj_id;
     int avm_proct_cost_id;
@@ -104,6 +105,36 @@
         this.avm_val_subj_id = avm_val_subj_id;
     }
 
+    /**
+     * Returns avm_val_subj_id as the int that avm_value_subject uses as its key, or fallback
+     * when the stored text is null, blank or not a whole number that fits an int.
+     */
+    public int getAvm_val_subj_idAsInt(int fallback) {
+        if (avm_val_subj_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(avm_val_subj_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this row points at the avm_value_subject row keyed by valSubjId. Text that
+     * cannot be read as a number never matches.
+     */
+    public boolean refersToVal_subj(int valSubjId) {
+        if (avm_val_subj_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(avm_val_subj_id.trim()) == valSubjId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getAvm_proct_cost_id() {
         return avm_proct_cost_id;
     }
